In the coupon dialog, a regular coupon that lacks a start or end date shows a broken validity text: the word "null", or a dash with nothing on one side. Users cannot tell when such a coupon applies. A coupon with only a start should read "S 起", one with only an end "至 E", and one with neither should show no validity text. Complete ranges stay "S - E", however many coupons are displayed.

Each regular row builds its validity text by concatenating getAct_date(), the separator " - " and getEnd_date(). Nothing looks at the two values first. Java turns a null reference into the word "null" during concatenation, so a missing date does not fail; it ends up in front of the user as text. An empty string does no better, because the separator is still written. The same expression is repeated for the three-coupon, two-coupon and one-coupon cases, six times in all, so fixing only one case would leave the dialog inconsistent depending on how many coupons come in.

Take a coupon with act_date "2024-01-01" and a null end_date. Today the row reads "2024-01-01 - null"; with an empty end_date it reads "2024-01-01 - " and stops there. Afterwards both give "2024-01-01 起". The mirrored case, a null start with end "2024-01-31", goes from "null - 2024-01-31" to "至 2024-01-31". With both dates null, "null - null" becomes an empty string. When both dates are present, the result is still "2024-01-01 - 2024-01-31", character for character.

I want the decision in one private method that takes the bean and returns the finished text, with all six rows calling it. Repeating the checks beside every setText would multiply four outcomes by six places. Simply swapping null for an empty string is shorter, but it leaves a dangling dash, and printing the lone date without any wording would be worse: a reader could not tell whether it is the first or the last day. The short markers 起 and 至 settle that. Hiding the time view when both dates are missing is another possibility, but it could shift the row's layout, and an empty text says the same with less risk.

I treat null and the empty string alike, since neither carries a date. I check this with a plain null test and length(), which needs no further import. A value made only of spaces counts as present and is displayed as it is today; I see no reason to start trimming or parsing dates here. The method writes its result even when it is empty, so the time view never keeps an earlier text. I take both getters to return String, which is probably so given how the values are used, but it is worth confirming on the bean. The comment describing the "S - E" form also has to mention the incomplete cases, otherwise it becomes misleading.

The index fragment calls initdialog with its sale list, special list and state, and that call needs no change because the signature stays put. A test should pin the four combinations of present and missing dates, using both null and empty for the missing side, and check that a full range is unchanged. It should also run an incomplete coupon through lists of one, two and three entries, placing it in the last position as well as the first, so that no row is left with the old concatenation.

@@ -23,6 +23,26 @@
     Context mContext;
     public CouponDialogUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Builds the validity text of a regular coupon. A null or empty date counts as missing: only a
+     * start S gives "S 起", only an end E gives "至 E", and no date at all gives an empty text.
+     */
+    private String getDateRange(GetCouponBean bean) {
+        String start = bean.getAct_date();
+        String end = bean.getEnd_date();
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start + " 起";
+        } else if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
     }
 
     /**
@@ -61,10 +81,10 @@
             holder.setText(R.id.coupon_two_name, list1.get(1).getC_name());
             holder.setText(R.id.coupon_three_name, list1.get(2).getC_name());
             // The time text joins act_date and end_date with " - ", so a start S and end E show as
-            // "S - E".
-            holder.setText(R.id.coupon_one_time, list1.get(0).getAct_date() + " - " + list1.get(0).getEnd_date());
-            holder.setText(R.id.coupon_two_time, list1.get(1).getAct_date() + " - " + list1.get(1).getEnd_date());
-            holder.setText(R.id.coupon_three_time, list1.get(2).getAct_date() + " - " + list1.get(2).getEnd_date());
+            // "S - E". getDateRange also covers coupons that lack one or both dates.
+            holder.setText(R.id.coupon_one_time, getDateRange(list1.get(0)));
+            holder.setText(R.id.coupon_two_time, getDateRange(list1.get(1)));
+            holder.setText(R.id.coupon_three_time, getDateRange(list1.get(2)));
 
             // Any is_get other than "0", such as "1" or an empty string, is shown as already
             // received.
@@ -100,8 +120,8 @@
             holder.setText(R.id.coupon_two_zhe_num, list1.get(1).getDiscount());
             holder.setText(R.id.coupon_one_name, list1.get(0).getC_name());
             holder.setText(R.id.coupon_two_name, list1.get(1).getC_name());
-            holder.setText(R.id.coupon_one_time, list1.get(0).getAct_date() + " - " + list1.get(0).getEnd_date());
-            holder.setText(R.id.coupon_two_time, list1.get(1).getAct_date() + " - " + list1.get(1).getEnd_date());
+            holder.setText(R.id.coupon_one_time, getDateRange(list1.get(0)));
+            holder.setText(R.id.coupon_two_time, getDateRange(list1.get(1)));
 
             if (list1.get(0).getIs_get().equals("0")) {
                 holder.setText(R.id.coupon_one_btn, "立即领取");
@@ -125,7 +145,7 @@
             relative_three.setVisibility(View.GONE);
             holder.setText(R.id.coupon_one_zhe_num, list1.get(0).getDiscount());
             holder.setText(R.id.coupon_one_name, list1.get(0).getC_name());
-            holder.setText(R.id.coupon_one_time, list1.get(0).getAct_date() + " - " + list1.get(0).getEnd_date());
+            holder.setText(R.id.coupon_one_time, getDateRange(list1.get(0)));
 
             if (list1.get(0).getIs_get().equals("0")) {
                 holder.setText(R.id.coupon_one_btn, "立即领取");
